The manageorg tests check too little of what a User sees. The User case creates exactly one business on the stand-in server. A screen that loaded whichever business the server lists first or last, ignoring the current-company preference, would still pass. Only the name field is checked as read-only, although the User view is meant to show the company in disabled fields generally. The tests should cover a User whose current company is one of several on the server, including after that preference changes. They should also check that the phone and email fields are read-only.

Today the User test posts one business, "Acme Biz" with phone "0821234567", to the add_organization_service endpoint. It switches the "uerid" preferences to type "User" and writes "Acme Biz" as currentcompanyname in "usercompany". It then opens manageorg, answers No to the opening dialog and waits until txtorgname has text. It asserts three things: the name is "Acme Biz", the name field is disabled, and btnsave is GONE. Every step is written inline in the one test method.

The weakness is in the input. With a single business on the server, a name of "Acme Biz" in the field proves only that some business was loaded. It does not prove that the current-company preference chose it. Suppose the screen, or the service call it makes, fell back to the first entry of a list, or kept the last one it parsed. The field would still read "Acme Biz" and the test would stay green. That preference is the only thing that ties a User to a company on this screen, so it deserves a case that fails when it is ignored.

The second gap is smaller. The file's header says a User sees the company "loaded into disabled fields", in the plural, but only txtorgname is checked for isEnabled. The first test fills txtphonenumber and edittextemail, so those fields exist on the screen and a User is shown them too. Checking that both are disabled costs two lines and makes the test match its own description.

To add several User cases, I first want the repeated steps out of the test body. Three steps recur: posting a business straight to the server, turning the signed-up user into a User with a given current company, and opening the screen, answering No and waiting for the name. I make them small private static helpers beside the setup and teardown methods. I could instead grow one long test that reassigns the preference and reopens the screen several times in a row. I prefer separate tests: when one fails, its name says which expectation broke, and each starts from a freshly started StandInWebService and a freshly signed-up userid 7.

The server helper takes a name and a phone. It builds the same two NameValuePair entries, "orgsname" and "phone", and posts them to the same URL with "post", exactly as the current test does. The field names and the URL stay identical, so the stand-in server receives nothing new. The preference helper writes "type" as "User" into "uerid" and the given name into "currentcompanyname" in "usercompany". It does not touch "userid", so the 7 written in setup survives. The comment in signedUp now says "The second test overwrites only the type". With more than one User test that wording is wrong, so it should refer to the User tests in general.

The opening helper keeps the existing order and comments unchanged. It builds the activity with setup(), clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), captures txtorgname in a final local and waits for non-empty text with waitFor. It then returns the activity, so each caller reads the loaded fields itself. The tests are declared throws Exception, which suggests waitFor may throw a checked exception. The helper therefore declares throws Exception as well, rather than assuming it does not.

For the several-businesses case I post three businesses in order: "First Biz", "Acme Biz" and "Last Biz", each with a different phone. I set the current company to "Acme Biz". Putting the wanted company in the middle is deliberate. A screen that took the first business would show "First Biz", and one that took the last would show "Last Biz". Only a screen that honours the preference shows "Acme Biz". If the wanted one came first or last, one of those two wrong strategies would still pass.

The same test then points the preference at "Last Biz" and opens a new manageorg. The name must now read "Last Biz". This pins down that the choice is made from the preference each time the screen opens, not fixed from an earlier load. The second opening shows its own dialog, and that dialog is the latest one recorded, so the opening helper answers the right dialog again. The first activity is left open, which I expect Robolectric to tolerate within one test.

Both openings in that test also assert that the name field is disabled, and the first checks that btnsave is GONE. These are the same expectations as the single-business test, so a User's view does not change merely because the server holds more than one business.

Here is how the inputs play out. Under the present lines, the server holds only "Acme Biz" and the preference says "Acme Biz". A screen that loads the first listed business shows "Acme Biz" and passes. In the new case the server holds "First Biz", "Acme Biz" and "Last Biz" and the preference says "Acme Biz". That same screen would show "First Biz", and the assertEquals against "Acme Biz" fails. After the preference changes to "Last Biz", a screen that cached the earlier company would still show "Acme Biz" and fail the second assertion. A correct screen shows "Last Biz".

There are some edge cases. waitFor waits only until the name is non-empty, so the phone and email checks run as soon as the name has arrived. I expect the screen disables all fields together once the details are set, but that still has to be checked against manageorg. If the disabling happened on a later message, the assertions would need an idle of the main looper first. I leave the phone field's text unchecked. The first test shows that a phone code spinner sits next to txtphonenumber, so the stored "0821234567" may well be split between the two when loaded, and I do not want to guess at that split. The business names differ only in their first word, so a screen that matched on a prefix or a contains check would still load the right one. This test is about choosing by preference, not about name matching.

Nothing in the first test changes, and no check is dropped or weakened. The single-business User test keeps its name, its three assertions and its comment about GONE versus INVISIBLE, while its comments about the dialog and background loading move into the opening helper; it only gains the phone and email checks. The file header gains a sentence about the several-businesses case, so that it still describes what the class verifies. No import is needed, because the helpers use only List, ArrayList, BasicNameValuePair, JSONParser, Application, Context, RuntimeEnvironment, Robolectric, ShadowAlertDialog, DialogInterface and EditText, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks manageorg for two kinds of signed-in user. A Private User saves a new business and is
  * then offered it, as Admin, by SelectOrganizationforAssign. A User sees their current company
- * loaded into disabled fields, with the save button hidden. Each test starts StandInWebService and
- * signs up userid 7 on it first, and stops it afterwards.
+ * loaded into disabled fields, with the save button hidden; when the server holds several
+ * businesses, the one named by the current-company preference is the one loaded, also after that
+ * preference changes. Each test starts StandInWebService and signs up userid 7 on it first, and
+ * stops it afterwards.
  */
 package garrifen.com.android.userprofile;
 
@@ -53,13 +55,41 @@
 		p.add(new BasicNameValuePair("id_number", "7"));
 		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/garrifen_signup_service.php", "post", p);
 		Application app = RuntimeEnvironment.getApplication();
-		// The second test overwrites only the type, so userid 7 stays.
+		// The User tests overwrite only the type, so userid 7 stays.
 		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "7").putString("type", "Private User").commit();
 	}
 
 	@After
 	public void stop() {
 		StandInWebService.stop();
+	}
+
+	/** Creates a business directly on the server, without going through any screen. */
+	private static void addBusinessOnServer(String name, String phone) {
+		List<NameValuePair> p = new ArrayList<NameValuePair>();
+		p.add(new BasicNameValuePair("orgsname", name));
+		p.add(new BasicNameValuePair("phone", phone));
+		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/add_organization_service.php", "post", p);
+	}
+
+	/** Makes the signed-up userid 7 a User whose current company has the given name. */
+	private static void becomeUserOf(String companyName) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("type", "User").commit();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", companyName).commit();
+	}
+
+	/** Opens manageorg as a User, answers the opening dialog and waits for the company's name. */
+	private static manageorg openAsUserShowingCompany() throws Exception {
+		// The screen opens with a dialog that must be answered before any company is loaded.
+		manageorg org = Robolectric.buildActivity(manageorg.class).setup().get();
+		// No: not a business of their own, so the company's details are shown
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final EditText name = org.findViewById(R.id.txtorgname);
+		// The company details arrive in the background, so the name is awaited before it is
+		// checked.
+		waitFor(() -> name.getText().length() > 0);
+		return org;
 	}
 
 	@Test
@@ -95,27 +125,42 @@
 
 	@Test
 	public void aUserSeesTheBusinessLoadedAndReadOnly() throws Exception {
-		List<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("orgsname", "Acme Biz"));
-		p.add(new BasicNameValuePair("phone", "0821234567"));
 		// The business is created directly on the server under the name the current-company
-		// preference gives below.
-		new JSONParser().makeHttpRequest("http://127.0.0.1:8765/service/add_organization_service.php", "post", p);
-		Application app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("type", "User").commit();
-		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme Biz").commit();
+		// preference is given.
+		addBusinessOnServer("Acme Biz", "0821234567");
+		becomeUserOf("Acme Biz");
 
-		// The screen opens with a dialog that must be answered before any company is loaded.
-		manageorg org = Robolectric.buildActivity(manageorg.class).setup().get();
-		// No: not a business of their own, so the company's details are shown
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		final EditText name = org.findViewById(R.id.txtorgname);
-		// The company details arrive in the background, so the name is awaited before it is
-		// checked.
-		waitFor(() -> name.getText().length() > 0);
+		manageorg org = openAsUserShowingCompany();
+		EditText name = org.findViewById(R.id.txtorgname);
 		assertEquals("Acme Biz", name.getText().toString());
 		assertFalse(name.isEnabled());
+		// Every field is read-only, not only the name.
+		assertFalse(org.findViewById(R.id.txtphonenumber).isEnabled());
+		assertFalse(org.findViewById(R.id.edittextemail).isEnabled());
 		// GONE, not just INVISIBLE: the button is hidden and takes up no space.
 		assertEquals(View.GONE, org.findViewById(R.id.btnsave).getVisibility());
 	}
+
+	@Test
+	public void aUserSeesTheirCurrentCompanyAmongSeveral() throws Exception {
+		// The current company sits between two others, so a screen that took the first or the
+		// last business on the server would show the wrong name.
+		addBusinessOnServer("First Biz", "0831111111");
+		addBusinessOnServer("Acme Biz", "0821234567");
+		addBusinessOnServer("Last Biz", "0842222222");
+		becomeUserOf("Acme Biz");
+
+		manageorg org = openAsUserShowingCompany();
+		EditText name = org.findViewById(R.id.txtorgname);
+		assertEquals("Acme Biz", name.getText().toString());
+		assertFalse(name.isEnabled());
+		assertEquals(View.GONE, org.findViewById(R.id.btnsave).getVisibility());
+
+		// A changed current company is what a freshly opened screen loads.
+		becomeUserOf("Last Biz");
+		manageorg reopened = openAsUserShowingCompany();
+		EditText reopenedName = reopened.findViewById(R.id.txtorgname);
+		assertEquals("Last Biz", reopenedName.getText().toString());
+		assertFalse(reopenedName.isEnabled());
+	}
 }
